Dice game: let players hold dice between rolls, and keep the hand when the screen is recreated

The game is built for holds: locked dice keep their face, skip the flash, and holding all five ends the round. But nothing ever locks a die, so every paid roll rerolls all five and the end-of-round path can never run. Players should be able to tap a die to hold it and tap again to release it, and held dice should look different. A finished round should stay finished until the next roll, which starts a new round and restores the button label. Recreating the screen should keep the faces, holds and round state instead of rolling again.

The fragment has a complete notion of held dice. isLocked has one flag per die, rollDice copies oldResults into the result for every flagged die instead of drawing a new number, and flashResult skips flagged dice. rollAndShowDice starts with an allTrue(isLocked) check that gives every die the dice_final background, switches the shake button to the new-round text and releases all locks. However, the only writes to isLocked set it to false, in the initial loop and in that end-of-round branch. No listener is attached to the five die buttons, so a player has no way to hold a die. Every paid roll therefore replaces all five faces, and the allTrue branch is unreachable.

The missing piece is input. Each die button needs a click listener that flips its own flag, and the screen needs to show which dice are held. The listener captures its index in a final local inside the loop over dice. The index matches oldResults and isLocked because the dice array is built in that fixed order. The face views that setDice adds to the two rows are DiceOne to DiceSix views created by displayResults, and they are probably not clickable, so a tap over a face should still reach the button beneath it. This is worth confirming on a device.

For the held look I have three drawables to work with: dice, dice_final and invisible_button. dice_final is tempting, but it already marks the end of a round. If held dice used it, a hand with all five held would look exactly like a finished round. Instead I dim a held die's button with setAlpha and a new HELD_ALPHA of 0.5, keep the ordinary dice background, and also call setSelected so a future state-list drawable can react. The dots are separate face views, so probably only the die body dims, which still reads clearly as held. flashResult animates only unlocked dice, so the alpha on a held die is never disturbed by the fade-in.

The dice background is currently reset in two places: the loop after the opening roll and the loop after each roll in rollAndShowDice. Both set every die to dice, and that would wipe the dimming after each roll. I replace both with one showHoldState method that sets the background, alpha and selected state per die and also sets the button text. That keeps a single place that decides what the dice look like.

The round flow needs one more piece of state. Today the all-held branch changes the label to the new-round text, and nothing ever changes it back. I add a roundOver flag. The all-held branch releases every lock, sets roundOver, and lets showHoldState paint dice_final on all dice and show the new-round text. While roundOver is set, toggleHold ignores taps, so a finished hand can't be half-held before the next round starts. The next roll that gets past the all-held check clears roundOver before setDice runs. The showHoldState call after it then puts back the dice background and the label the layout gave the button. That label is read once in onCreateView into rollLabel, so no new string resource is needed.

Here is a concrete hand. The opening roll shows 3, 5, 1, 6, 2. Under the present lines, tapping the 6 does nothing. The next paid roll replaces all five faces and offers their sum, for example 4, 2, 6, 3, 1 for 16. Under the new lines, tapping the fourth die sets isLocked[3], and that button drops to half alpha. The next roll keeps the 6 and draws the other four; with 4, 2, 6 and 1 around it the dialog offers 4 + 2 + 6 + 6 + 1 = 19. total() still sums all five entries of oldResults, locked dice included, as it does today.

A second case: all five dice are held and the player rolls. rollAndShowDice now reaches the allTrue branch. No dice are drawn and no total is offered. Every die shows dice_final at full alpha, the button shows the new-round text, and the locks are released. Tapping a die now leaves it unheld. The next roll rerolls all five, clears roundOver, and the button goes back to its original label. Under the present code this sequence cannot be reached at all.

Holds make the fragment's state worth keeping. Today a recreated fragment seeds oldResults with 1 to 5 and allocates a fresh isLocked. It then immediately runs a free opening roll that draws five new faces and discards any holds. Once holds exist, a recreated screen would quietly throw away the player's hand, so I save oldResults, isLocked and roundOver in onSaveInstanceState. The fragment is started from the main activity through a navigation helper, and on a configuration change the fragment manager probably recreates it with that bundle. This still has to be checked against how the helper adds it.

Restoring happens in a restoreState method called from onCreateView, after the arrays are seeded and before anything is drawn. It accepts the bundle only if both arrays are present, have the expected five entries, and every saved face is between 1 and 6. Anything else falls back to today's opening roll. The face range matters because displayResults returns a blank view for any value outside that range. On success, the saved faces go into oldResults and backResults, the locks into isLocked and the flag into roundOver. setDice is then called with oldResults and showResult false, so nothing is offered or credited, just as with the opening roll.

The opening-roll branch is otherwise untouched, and its comment stays true. When no state is restored, every lock is still false, so rollDice replaces all five seeded values. The save method checks that the arrays exist before writing, because the bundle may be requested before onCreateView has run.

Several comments become false and need updating. The class header has to say that tapping a die toggles its flag. The oldResults note has to mention that restored faces replace the seed. The isLocked note should say how a flag gets set. The all-held comment in rollAndShowDice must describe the roundOver handoff instead of the inline loops it replaces.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. setDice, rollDice, flashResult, allTrue and setSizes keep their signatures, and the payout and dialog paths in setDice are untouched.

A test should pin down several behaviours. Toggling a die twice returns its flag to false. A held die keeps its face through a roll while the others change. The payout total includes held faces. A roll with all five held sets roundOver, clears every flag and draws no new faces. Taps are ignored while roundOver is set. The following roll restores the original button text. Finally, a bundle with faces 3, 5, 1, 6, 2 and only the fourth die held comes back as exactly those faces with only the fourth die held. A bundle containing a 7 or only four entries falls back to a fresh opening roll.

@@ -4,8 +4,10 @@
  * a threshold, with shake-triggered rolls at most once a second. Both paths go through shakeEvent,
  * which checks the ticket count before rollAndShowDice clears the two dice rows and setDice draws
  * fresh face views over the five buttons. oldResults holds each die's current face and is what the
- * payout sums, while isLocked keeps a die's face across rolls. The sensor listener is registered
- * only between onResume and onPause, and the host activity must implement CustomActionEvent.
+ * payout sums, while tapping a die toggles its isLocked flag, which keeps its face across rolls and
+ * dims it; holding all five and rolling ends the round. Faces, holds and the round state survive
+ * recreation through the saved instance state. The sensor listener is registered only between
+ * onResume and onPause, and the host activity must implement CustomActionEvent.
  */
 package guide.makemoney.scratchcashonline.games;
 
@@ -59,7 +61,8 @@
      */
     private long mLastShakeTime;
     /**
-     * oldResults holds the face shown on each of the five dice, is seeded 1 to 5, and is
+     * oldResults holds the face shown on each of the five dice, is seeded 1 to 5 (or replaced by
+     * the saved faces when the fragment is recreated), and is
      * overwritten for each unlocked die in rollDice; backResults receives a copy of oldResults at
      * the start of each roll, so it keeps the faces from before that roll.
      */
@@ -77,10 +80,28 @@
     private static final float SHAKE_THRESHOLD = 3.25f; // m/S**2
 
     /**
-     * One flag per die: a locked die keeps its oldResults face and skips the flash animation, and
-     * when all five are set the next roll ends the round instead.
+     * One flag per die, toggled by tapping the die: a locked die keeps its oldResults face, is
+     * dimmed and skips the flash animation, and when all five are set the next roll ends the round
+     * instead.
      */
     private boolean[] isLocked;
+    /**
+     * Alpha given to the button of a held die so it stands apart from the dice that will reroll.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Label the shake button carries in the layout, kept so it can be put back when a new round
+     * starts after the button has shown the new-round text.
+     */
+    private CharSequence rollLabel;
+    /**
+     * Set when a roll with every die held ends the round; while it is set taps on the dice are
+     * ignored, and the next roll clears it and restores rollLabel.
+     */
+    private boolean roundOver;
+    private static final String STATE_RESULTS = "dice_results";
+    private static final String STATE_LOCKED = "dice_locked";
+    private static final String STATE_ROUND_OVER = "dice_round_over";
     Button rollDiceButton;
     RelativeLayout diceContainer, diceRowTwo;
     Activity mActivity;
@@ -137,13 +158,30 @@
                 shakeEvent();
             }
         });
-        // Draws an opening roll without spending a ticket or offering a payout; every die is
-        // unlocked here, so rollDice replaces all five seeded values in oldResults before any
-        // total is taken.
-        setDice(view, rollDice(5), false);
-
-        for (int i = 0; i < dice.length; i++)
-            dice[i].setBackground(getResources().getDrawable(R.drawable.dice));
+        rollLabel = rollDiceButton.getText();
+        if (restoreState(savedInstanceState)) {
+            // A recreated fragment shows the faces, holds and round state it had, without a fresh
+            // opening roll and without offering a payout.
+            setDice(view, oldResults, false);
+        } else {
+            // Draws an opening roll without spending a ticket or offering a payout; every die is
+            // unlocked here, so rollDice replaces all five seeded values in oldResults before any
+            // total is taken.
+            setDice(view, rollDice(5), false);
+        }
+        // Held dice are dimmed, and an ended round keeps the final background and new-round label.
+        showHoldState();
+
+        // Tapping a die holds it for the following rolls, and tapping it again releases it.
+        for (int i = 0; i < dice.length; i++) {
+            final int index = i;
+            dice[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHold(index);
+                }
+            });
+        }
 
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,20 +220,20 @@
     }
 
     private void rollAndShowDice(View view) {
-        // When every die is locked no roll happens: all dice get the final background, the button
-        // turns into the new-round button, and every lock is released, so the next roll starts
-        // with nothing held.
+        // When every die is locked no roll happens: every lock is released and the round is
+        // marked over, so showHoldState gives all dice the final background and turns the button
+        // into the new-round button, and the next roll starts with nothing held.
         if (allTrue(isLocked)) {
-            for (int i = 0; i < dice.length; i++) {
-                dice[i]
-                        .setBackground(getResources().getDrawable(R.drawable.dice_final));
-            }
-            rollDiceButton.setText(getString(R.string.new_round_button));
             for (int i = 0; i < isLocked.length; i++) {
                 isLocked[i] = false;
             }
+            roundOver = true;
+            showHoldState();
             return;
         }
+        // A roll after the round has ended opens a new one; showHoldState below puts the dice
+        // background and the original button label back.
+        roundOver = false;
         // setDice only adds views, so the old faces are removed first; without this the new faces
         // would stack on top of the previous ones.
         if (diceContainer.getChildCount() > 0) {
@@ -206,8 +244,8 @@
         }
         // Call the Roll Dice Function
         setDice(view, rollDice(5), true);
-        for (int i = 0; i < dice.length; i++)
-            dice[i].setBackground(getResources().getDrawable(R.drawable.dice));
+        // Held dice stay dimmed; the others return to full alpha.
+        showHoldState();
         // Only the dice that were rerolled fade in.
         flashResult(view);
     }
@@ -330,6 +368,68 @@
     }
 
     /**
+     * Flips the hold on one die and redraws the hold state; taps are ignored once the round has
+     * ended, until the next roll starts a new one.
+     */
+    private void toggleHold(int index) {
+        if (roundOver) {
+            return;
+        }
+        isLocked[index] = !isLocked[index];
+        showHoldState();
+    }
+
+    /**
+     * Paints every die for the current state: the final background for an ended round, otherwise
+     * the dice background with held dice dimmed, and sets the shake button label to match.
+     */
+    private void showHoldState() {
+        for (int i = 0; i < dice.length; i++) {
+            boolean held = !roundOver && isLocked[i];
+            if (roundOver) {
+                dice[i].setBackground(getResources().getDrawable(R.drawable.dice_final));
+            } else {
+                dice[i].setBackground(getResources().getDrawable(R.drawable.dice));
+            }
+            dice[i].setAlpha(held ? HELD_ALPHA : 1f);
+            dice[i].setSelected(held);
+        }
+        if (roundOver) {
+            rollDiceButton.setText(getString(R.string.new_round_button));
+        } else if (rollLabel != null) {
+            rollDiceButton.setText(rollLabel);
+        }
+    }
+
+    /**
+     * Copies saved faces, holds and round state into the fragment; returns false, leaving the
+     * seeded values alone, when there is no bundle or its arrays are missing, of the wrong length,
+     * or hold a face outside 1 to 6.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedResults = savedInstanceState.getIntArray(STATE_RESULTS);
+        boolean[] savedLocked = savedInstanceState.getBooleanArray(STATE_LOCKED);
+        if (savedResults == null || savedLocked == null
+                || savedResults.length != oldResults.length
+                || savedLocked.length != isLocked.length) {
+            return false;
+        }
+        for (int i = 0; i < savedResults.length; i++) {
+            if (savedResults[i] < 1 || savedResults[i] > 6) {
+                return false;
+            }
+        }
+        System.arraycopy(savedResults, 0, oldResults, 0, oldResults.length);
+        System.arraycopy(savedResults, 0, backResults, 0, backResults.length);
+        System.arraycopy(savedLocked, 0, isLocked, 0, isLocked.length);
+        roundOver = savedInstanceState.getBoolean(STATE_ROUND_OVER, false);
+        return true;
+    }
+
+    /**
      * Returns false at the first false entry, so an empty array yields true.
      */
     public static boolean allTrue(boolean[] array) {
@@ -393,6 +493,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hand across recreation; the arrays exist only once onCreateView has run.
+        if (oldResults != null && isLocked != null) {
+            outState.putIntArray(STATE_RESULTS, oldResults);
+            outState.putBooleanArray(STATE_LOCKED, isLocked);
+            outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        }
+    }
+
+    @Override
     public void onPause() {
         sensorMgr.unregisterListener(this, sensor);
         super.onPause();
